The item's slot position is worked out twice, once for the circle and once for the icon, with the terms in a different order. Both drawing steps should share one definition of the item's centre, so they cannot drift apart when the layout changes.

Right now onDraw centres the background circle at mItemLeft + Math.abs(offset - index) * mItemWidth + mItemWidth / 2 and mFirstItemTop + mItemHeight / 2. drawIconTitleDot recomputes the same point for markLeft and markTop. It first takes a local i = Math.abs(offset - index) and then writes mItemLeft + mItemWidth / 2 + i * mItemWidth. These are two copies of one rule, written differently. Anyone who changes the spacing, for example a gap between items, has to find and edit both copies, and the icon's rectangle is built from markLeft and markTop. If the copies diverge, the icon quietly slides off its circle.

I will pull the rule into two small private methods that return the centre x and centre y, and have both drawing steps call them. The local i in drawIconTitleDot then has no use and goes. I keep markLeft and markTop as named locals, because iconLeft, iconRight and iconTop are derived from them further down. I considered rewriting iconLeft directly as the slot's left edge. I chose not to, because iconRight = markLeft + mItemWidth / 2 uses integer halving. For odd widths that is not the same as left + mItemWidth, so rewriting iconRight from that left edge in the same way would widen the icon by a pixel.

I keep the integer division mItemWidth / 2 and mItemHeight / 2 exactly as they are, so the rounding does not change. Take mItemLeft 0, mItemWidth 101, offset 3 and index 1. The old circle centre is 0 + 2 * 101 + 50 = 252 and the old markLeft is 0 + 50 + 202 = 252. The new helper gives 252 to both. With mItemHeight 100 and mFirstItemTop 0, the centre y stays 50. The menu currently passes offset equal to index, so the factor is 0 and every item is drawn at mItemLeft + mItemWidth / 2 in its own view. That result is also unchanged.

Nothing public changes, and init, startAnim and getTitle are not touched. The class comment about |offset - index| item widths stays accurate. A test should check that the circle centre and the icon rectangle's horizontal midpoint agree for both even and odd mItemWidth, and for offset both above and below index.

@@ -112,24 +112,30 @@
         mPaint.setColor(mMenuBackgroundColor);
 
         //画圆
-        canvas.drawCircle(
-                mItemLeft + Math.abs(offset - index) * mItemWidth + mItemWidth / 2,
-                mFirstItemTop + mItemHeight / 2,
-                mItemWidth / 2, mPaint
-        );
+        canvas.drawCircle(getItemCenterX(), getItemCenterY(), mItemWidth / 2, mPaint);
 
         drawIconTitleDot(canvas);
     }
 
+    /**
+     * Horizontal centre of this item: |offset - index| item widths to the right of the first
+     * item's left edge, plus half an item width.
+     */
+    private float getItemCenterX() {
+        return mItemLeft + Math.abs(offset - index) * mItemWidth + mItemWidth / 2;
+    }
+
+    private float getItemCenterY() {
+        return mFirstItemTop + mItemHeight / 2;
+    }
+
     private void drawIconTitleDot(Canvas canvas) {
-        int i = Math.abs(offset - index);
-
         float textHeight;
 
         // Items without a bitmap show only the circle.
         if (floatItem.icon != null) {
-            float markLeft = (mItemLeft + mItemWidth / 2 + i * mItemWidth);
-            float markTop = mFirstItemTop + mItemHeight / 2;
+            float markLeft = getItemCenterX();
+            float markTop = getItemCenterY();
 
             float iconLeft = markLeft - mItemWidth / 2;
             float iconRight = markLeft + mItemWidth / 2;
